The date header in a session only knows month and day. If two neighbouring messages were sent on the same month and day of different years, the later one gets no header, so a gap of a year reads as a single day. Headers on messages from earlier years also look exactly like this year's dates. A header should appear whenever the calendar date really changes, year included, and a header for a message outside the current year should say which year it is. Headers for the current year should keep their present short form.

bindTime decides whether a row gets a date header by formatting the creation time of the previous message and of the current one with "MM月dd日" and comparing the two strings. The pattern drops the year, so the comparison answers a narrower question than the one it is meant to answer. It asks whether month and day are equal, not whether the two messages belong to the same date. For a chat that is used every day the two questions agree, which is why the flaw is easy to overlook. For a session that lies quiet for long stretches they can differ.

Take a previous message from 1 May 2015 and a current one from 1 May 2016. Both format to "05月01日", TextUtils.equals returns true, and tvTime is set to GONE. The user sees the second message directly under the first as though both came on one day. If I compare with the year included, the strings are "2015年05月01日" and "2016年05月01日", they differ, and the header becomes visible.

Fixing the comparison alone would leave an odd result. In that example the second header would read "05月01日", and if the 2015 message is the first row, its header would read "05月01日" as well. Two identical headers in a row look like a mistake rather than a year passing. So the text has to carry the year when it matters. With 2016 as the current year, the first row should read "2015年05月01日" and the next one "05月01日". An ordinary year boundary gains too: 31 December 2015 followed by 1 January 2016 gives "12月31日" and "01月01日" today, and will give "2015年12月31日" and "01月01日".

I considered always printing the full date, which needs no notion of the current year. That would lengthen every header in the common case for information the reader already has, and it would change text that is fine as it is. I also considered printing the year only where it differs from the previous row, but then the first row has nothing to compare with, and a long run of old messages would lose its year after the first header. Comparing against the current year gives each row an answer that depends only on its own message and today's date.

The comparison and the display therefore need separate strings. The comparison always uses the full pattern, so the decision to show a header never depends on what today is. The display goes through one small helper, formatHeaderDate, used by both the first row and the later rows, so the two branches cannot drift apart. Two named patterns replace the repeated literal. I keep comparing formatted strings, because that is how the method already works and it needs nothing from the creation time beyond the toString(pattern) call it already receives.

For the current year I use java.util.Calendar. The creation time looks like a Joda DateTime, but I would rather not bring in a type this code does not name just to read a year. Calendar uses the device's default zone, and the creation time is formatted in its own zone, so if those differ, a message from the few hours around New Year could get the long form or miss it. That probably does not arise if timestamps are created locally, but it is worth checking. A message dated in a future year, from a wrong clock, simply shows its year.

The handling of unreadable messages stays as it is: when either neighbour is null, the header is hidden before any formatting happens, so the helper only receives a message that was checked. A row already on screen at midnight on New Year keeps its short header until it is bound again, which I accept. The longer text should also be looked at in the header view, since I am assuming its width can take five more characters.

A test should pin four cases: same date in the same year hides the header; same month and day one year apart shows it; a first row from the current year keeps the "MM月dd日" form; and a first row from an earlier year includes the year. The dates should be derived from the current year, so that the expectations do not go stale.

@@ -50,6 +50,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,14 @@
     private static final int VIEW_TYPE_LINK_IMAGE = 4;
     private static final int VIEW_TYPE_CHOICE = 5;
     private static final int VIEW_TYPE_UNKNOWN = 6;
+
+    /**
+     * Patterns for the date header. The short one is shown for messages of the current year. The
+     * full one is shown for all other years, and it is also what decides whether two messages
+     * share a date.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM月dd日";
+    private static final String DATE_PATTERN_FULL = "yyyy年MM月dd日";
 
     /**
      * Keys are "POSITION:" plus the index, so an entry belongs to a position, not to a message id.
@@ -436,8 +445,8 @@
         protected TextView tvTime;
 
         /**
-         * Shows the header only on the first row or where the date changes, comparing
-         * month-and-day strings instead of timestamps.
+         * Shows the header only on the first row or where the date changes, comparing full date
+         * strings, year included, instead of timestamps.
          */
         protected void bindTime(int position) {
             // The first row has no predecessor, so it shows its date whenever its message can be
@@ -445,7 +454,7 @@
             if (position == 0) {
                 QiuIMMessage message = getMessageAt(position);
                 if (message != null) {
-                    tvTime.setText(message.getCreateAt().toString("MM月dd日"));
+                    tvTime.setText(formatHeaderDate(message));
                     tvTime.setVisibility(View.VISIBLE);
                 } else {
                     tvTime.setVisibility(View.GONE);
@@ -457,12 +466,13 @@
                 if (preMessage == null || message == null) {
                     tvTime.setVisibility(View.GONE);
                 } else {
-                    String preMessageTime = preMessage.getCreateAt().toString("MM月dd日");
-                    String messageTime = message.getCreateAt().toString("MM月dd日");
-                    // Equal strings mean the same month and day, so in a run of same-day messages
-                    // only the first one shows the header.
-                    if (!TextUtils.equals(preMessageTime, messageTime)) {
-                        tvTime.setText(messageTime);
+                    String preMessageDate = preMessage.getCreateAt().toString(DATE_PATTERN_FULL);
+                    String messageDate = message.getCreateAt().toString(DATE_PATTERN_FULL);
+                    // Equal strings mean the same year, month and day, so in a run of same-day
+                    // messages only the first one shows the header, while the same day of another
+                    // year gets its own.
+                    if (!TextUtils.equals(preMessageDate, messageDate)) {
+                        tvTime.setText(formatHeaderDate(message));
                         tvTime.setVisibility(View.VISIBLE);
                     } else {
                         tvTime.setVisibility(View.GONE);
@@ -511,6 +521,17 @@
         } catch (SnappydbException e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the date header text for a message. The year is written out only when it is not the
+     * current one, so that an old date cannot be taken for one of this year.
+     */
+    private String formatHeaderDate(QiuIMMessage message) {
+        String messageYear = message.getCreateAt().toString("yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean isCurrentYear = TextUtils.equals(messageYear, currentYear);
+        return message.getCreateAt().toString(isCurrentYear ? DATE_PATTERN_SHORT : DATE_PATTERN_FULL);
     }
 
     private void showCopyMenu(View view, QiuIMMessage message) {
